The insets animation dispatcher walks every child of a ViewGroup, visible or not. A subtree whose root child is GONE still has its listeners prepared and started. Those listeners are marked running and get their holders updated on every progress frame, even though nothing in that subtree is laid out or drawn.

Callers need a way to have prepare, start and progress leave such hidden subtrees out. End should still reach every listener so none is left prepared. The existing calls must keep behaving exactly as they do now.

Today the three walks that carry real work all descend the same way. If a view has a listener whose dispatchMode is 0, prepare and progress stop there, and start passes the running flag down instead. Otherwise it recurses into every child index from 0 up to getChildCount(). No child is ever looked at before recursing. A GONE child therefore gets the same treatment as a visible one. In dispatchStart its listener gets savedInsets, and unless an ancestor already passed the running flag, it is marked prepared and runningAnimation. dispatchProgress then calls InsetsHolder.update on its holder each frame and may swap in InsetsCompat.CONSUMED for its own children. For a hidden subtree all of that is wasted work. It also leaves listeners believing they are animating while their views take no part in layout.

The missing piece is an option on the walk, not a change to the default. The existing signatures stay and simply delegate with the option off. The dispatchStart(root, insets, false) and dispatchProgress(root, insets) calls the program makes keep their current results. So does the two-argument dispatchPrepare. I add overloads of prepare, start and progress that take a trailing skipGoneChildren boolean and pass it down the recursion unchanged.

The check goes on the child, inside the loop, before the recursive call. It does not go on the view passed in. The caller chose that root on purpose, so filtering it would turn a call into a silent no-op. Checking the child also skips the whole subtree in one test rather than visiting each descendant, and View.GONE plus getVisibility() are already part of the android.view API the file imports. I test only GONE, not INVISIBLE. An INVISIBLE view still takes up layout space, so its insets still matter to the layout, and a listener under it may legitimately animate padding.

I could also have put a per-listener setting on InsetsAnimationListener next to dispatchMode. That would mean changing a class this file does not define, and it would not cover views without a listener whose children are hidden. A flag on the walk is the smaller and more general choice.

dispatchEnd deliberately gets no such option. Its only job on each listener is to set prepared back to false. Suppose a child is visible at start and goes GONE before the animation ends. If end skipped it, its listener would stay prepared forever. Walking every child at end is harmless for listeners that were never started, since their prepared is already false. I document this on dispatchEnd and in the class comment, because it is the one asymmetry a caller might not expect.

There is a related edge in the other direction. A child that is GONE at start and becomes visible mid-animation will be reached by later progress calls when the flag is on. Its holder will then be updated even though start never marked it running. That is no worse than today, where every listener gets progress regardless. Callers should pass the same flag value to prepare, start and progress of one animation, and the comments say the walks mirror one another.

The dispatchMode 0 behaviour is untouched. The early returns in prepare and progress and the running flag handed down by start all sit above the loop and run before any child is examined. In progress the CONSUMED substitution also happens before the loop, so a visible child after a skipped one still sees the same incomingInsets it sees today. In the while loop of progress the index increment must happen whether or not the child is skipped. I therefore wrap the recursive call in a condition rather than using continue, and do the same in the for loops for consistency.

Take a root ViewGroup with two children: A, visible, with a mode-1 listener, and B, GONE, with a listener. Today dispatchStart(root, insets, false) leaves both A and B with savedInsets equal to insets, prepared true and runningAnimation true. dispatchProgress(root, insets) then updates both holders. With the new call dispatchStart(root, insets, false, true), A ends up the same. B keeps whatever savedInsets, prepared and runningAnimation it had, and progress with the flag leaves B's holder alone. After dispatchEnd(root), both have prepared false in either version. Now take the same tree with B's listener on a grandchild under a GONE ViewGroup child. The whole subtree is passed over in one step, with no call to findCallback for the grandchild at all.

A test should pin down the points above. The old signatures still start and update listeners under a GONE child. The new ones with true leave such a listener's prepared and runningAnimation false and its holder unchanged. A visible sibling after a GONE one is still reached. A GONE root passed directly is still dispatched. And dispatchEnd clears prepared on a listener whose view became GONE after start.

@@ -4,7 +4,9 @@
  * through ViewGroup children. A listener whose dispatchMode is 0 keeps prepare, progress and end
  * from reaching its subtree, and at start it passes down a flag that stops descendants from being
  * marked running. Progress hands CONSUMED insets to the children once a holder consumes them. The
- * interpolators are built once when the class loads.
+ * interpolators are built once when the class loads. Prepare, start and progress can also be told to
+ * leave out children whose visibility is GONE, together with their subtrees; end always walks every
+ * child so that no listener is left prepared.
  */
 package unnamed;
 
@@ -36,6 +38,14 @@
 
     /** Walks the view tree; a listener with dispatch mode 0 stops the descent into its children. */
     public static final void dispatchPrepare(final InsetsAnimation animation, final View view) {
+        dispatchPrepare(animation, view, false);
+    }
+
+    /**
+     * Same walk as above; when skipGoneChildren is true, a child whose visibility is GONE is left
+     * out together with its subtree. The view passed in is always dispatched.
+     */
+    public static final void dispatchPrepare(final InsetsAnimation animation, final View view, final boolean skipGoneChildren) {
         final InsetsAnimationListener callback = InsetsAnimationDispatcher.findCallback(view);
         if (callback != null) {
             callback.onPrepare(animation);
@@ -45,7 +55,10 @@
         }
         if (view instanceof ViewGroup) {
             for (int index = 0; index < ((ViewGroup) view).getChildCount(); ++index) {
-                dispatchPrepare(animation, ((ViewGroup) view).getChildAt(index));
+                final View child = ((ViewGroup) view).getChildAt(index);
+                if (!skipGoneChildren || child.getVisibility() != View.GONE) {
+                    dispatchPrepare(animation, child, skipGoneChildren);
+                }
             }
         }
     }
@@ -57,6 +70,14 @@
      * record the insets.
      */
     public static final void dispatchStart(final View view, final InsetsCompat insets, boolean isRunningAnimatingChild) {
+        dispatchStart(view, insets, isRunningAnimatingChild, false);
+    }
+
+    /**
+     * Same walk as above; when skipGoneChildren is true, a child whose visibility is GONE is left
+     * out together with its subtree, so its listeners neither record the insets nor start running.
+     */
+    public static final void dispatchStart(final View view, final InsetsCompat insets, boolean isRunningAnimatingChild, final boolean skipGoneChildren) {
         final InsetsAnimationListener callback = InsetsAnimationDispatcher.findCallback(view);
         if (callback != null) {
             callback.savedInsets = insets;
@@ -73,12 +94,23 @@
         }
         if (view instanceof ViewGroup) {
             for (int index = 0; index < ((ViewGroup) view).getChildCount(); ++index) {
-                dispatchStart(((ViewGroup) view).getChildAt(index), insets, isRunningAnimatingChild);
+                final View child = ((ViewGroup) view).getChildAt(index);
+                if (!skipGoneChildren || child.getVisibility() != View.GONE) {
+                    dispatchStart(child, insets, isRunningAnimatingChild, skipGoneChildren);
+                }
             }
         }
     }
 
     public static final void dispatchProgress(final View view, InsetsCompat incomingInsets) {
+        dispatchProgress(view, incomingInsets, false);
+    }
+
+    /**
+     * Same walk as above; when skipGoneChildren is true, a child whose visibility is GONE is left
+     * out together with its subtree, so no holder under it is updated.
+     */
+    public static final void dispatchProgress(final View view, InsetsCompat incomingInsets, final boolean skipGoneChildren) {
         final InsetsAnimationListener callback = InsetsAnimationDispatcher.findCallback(view);
         int index = 0;
         if (callback != null) {
@@ -95,12 +127,19 @@
         }
         if (view instanceof ViewGroup) {
             while (index < ((ViewGroup) view).getChildCount()) {
-                dispatchProgress(((ViewGroup) view).getChildAt(index), incomingInsets);
+                final View child = ((ViewGroup) view).getChildAt(index);
+                if (!skipGoneChildren || child.getVisibility() != View.GONE) {
+                    dispatchProgress(child, incomingInsets, skipGoneChildren);
+                }
                 ++index;
             }
         }
     }
 
+    /**
+     * Always walks every child, GONE or not, so that a listener whose view was hidden after start
+     * is still cleared.
+     */
     public static final void dispatchEnd(final View view) {
         final InsetsAnimationListener callback = InsetsAnimationDispatcher.findCallback(view);
         int index = 0;
